The state screen always shows every state of the country, and the only way to reach one is to scroll. In a country with many states that is slow, especially since the user usually knows the name already. Let the user search the list from the action bar by the state's name in the current app language, ignoring case. Clearing the search brings the full list back. Live updates must respect the search text, and so must coming back to the screen from another one. Tapping and long-pressing a state must behave as they do now.

The list on this screen is whatever initRecyclerView receives. It builds `Section(item)` from the complete argument, puts that section in a new GroupAdapter and attaches the two click listeners. Nothing between the incoming list and the section can hold a row back, so the only way to find a state is to scroll to it. That is the gap I want to close.

A search by name needs one answer to the question of what a state is called in the current language. At present that answer exists only inside the two listeners. Each of them starts with an empty nameState and runs through a long series of `if (language == ...)` checks against the fields of item.mapsState. The two series cover the same codes, and the long-press one even tests "ur" twice. A third copy for the search would be the worst outcome, because a language added to one copy and forgotten in another would make the search disagree with the dialog title.

So the first step is a private function, stateName, that takes a MapsState and returns its name. It is a `when` on language with the same codes and fields, including "in", which reads the field ind. The else branch returns an empty string, which is what the present checks leave in nameState for a code they do not list. Both listeners then call it, and the dialog title and the toast keep their text.

The second step is to remember the full list. If I filtered the incoming list and kept only the result, clearing the query would have nothing to restore until the next snapshot arrived. I therefore keep the unfiltered items in stateItems and the current text in stateQuery, and visibleStates derives the rows to show from those two values. With a blank query it returns stateItems itself, so a user who never searches gets exactly the rows shown today, in the same order.

For the filtering itself I considered issuing a new Firestore query for every search text. Firestore can do prefix ranges but not a case-insensitive substring match, and each keystroke would cost a round trip. The items are already in memory, so a local filter is simpler and also works while the device is offline.

When the text changes, I call update on the existing stateSection instead of going through initRecyclerView again. That function creates a new LayoutManager and adapter, which is acceptable for a snapshot but heavy for each typed letter. Section.update compares the old and new contents and notifies only the differences, and because the same item instances are reused, the rows that remain are recognised as unchanged.

Snapshots still go through initRecyclerView. It now stores its argument in stateItems first and builds the section from visibleStates(). Had I left `Section(item)` there, any change in the database during a search would bring back every row while the search box still contained text. The comment above it says that nothing carries over from the previous snapshot, and this is no longer quite true because the query does carry over, so I adjust the wording.

An example with language set to "en" and three states whose en fields are "Bavaria", "Saxony" and "Lower Saxony": today the section always holds all three. With the query "sax", visibleStates keeps "Saxony" and "Lower Saxony", because contains runs with ignoreCase and accepts a match anywhere in the name. With the query "  " the trimmed text is empty and all three come back.

The second example is a language code that the mapping does not list, such as "nl". Today nameState stays "" for it, and stateName also returns "". If the filter used that value directly, every non-empty query would empty the list, since "" contains none of them. The filter therefore falls back to the en field when the name is empty. I keep this fallback out of stateName on purpose, because there it would give the dialog a title that it does not have now.

For the input I use the AppCompat SearchView, placed in the options menu from code. The fragment already works with AppCompatActivity, so the library is available, and the platform string search_go supplies a translated title and hint without a new resource. I show the item always, not only if there is room, because a plain action view that lands in the overflow menu cannot be opened from there. The view is created with the action bar's themed context, so that its colours suit the bar, and with the fragment's context if there is no action bar.

The options menu is created again when the user returns to this screen, while the fragment instance, and with it stateQuery, probably survives on the back stack. A fresh, empty search box above a filtered list would be confusing. onCreateOptionsMenu therefore opens the box and puts the text back when stateQuery is not empty, then clears the focus so that the keyboard does not appear by itself. The listener is attached after that, so restoring the text does not trigger a needless update.

The order of events at start-up also matters. The menu can be ready before the first snapshot, and stateSection is lateinit, so updating it at that moment would throw. searchStates stores the text and updates the section only if it is initialised. The first snapshot then applies the query by itself, because initRecyclerView reads visibleStates().

Some things I leave out deliberately. Accents are not folded, so "Ile" does not find "Île"; stripping marks safely across all of these scripts is a question of its own. The query is not written to the saved instance state, so it does not survive the fragment being recreated, for example after a rotation. A query without matches simply shows an empty list, since a message would need a new translated string.

Tests should pin down that a query matches regardless of case and in the middle of a name, that a blank query yields every item in its original order, and that an unlisted language code searches the en field while the dialog title stays empty. One test should deliver a second snapshot during a search and check that only matching rows are shown. Another should type before the first snapshot and check that nothing throws. It is also worth checking by hand that leaving the screen and coming back shows the same text and the same rows.

@@ -2,6 +2,7 @@
  * Lists the states stored under one country document in the Firestore "maps" collection and sends
  * the user on from that list. The country id comes in the "countryList" argument. onCreateView
  * registers a snapshot listener whose results rebuild the RecyclerView through initRecyclerView.
+ * A search field in the action bar narrows that list to the states whose name contains its text.
  * onViewCreated fetches the country document once to set the action-bar title, and wires up the
  * location button and back handling. Tapping a state opens a dialog offering its state list or its
  * cities, a long press goes straight to a typed list, and each destination gets the
@@ -20,6 +21,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +31,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +68,14 @@
      */
     private lateinit var stateSection: Section
     /**
+     * All states of the latest snapshot, including those the current search hides.
+     */
+    private var stateItems: List<com.xwray.groupie.kotlinandroidextensions.Item> = emptyList()
+    /**
+     * Text of the action-bar search; while it is blank every state is shown.
+     */
+    private var stateQuery: String = ""
+    /**
      * Handle of the live state listener, kept so it can be removed when the view is recreated or
      * destroyed; it is null while no listener is registered.
      */
@@ -83,6 +96,43 @@
     private val passwordUsers = "ks.el"
     private val nextProducts = "zajee"
     private val control = "ldz"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu is created again when the user returns to this screen, so a search that still
+        // filters the list is put back into the new field, without opening the keyboard.
+        if (stateQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stateQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchStates(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -236,39 +286,7 @@
                 // Uses the same language mapping as the title but reads MapsState fields; code
                 // "in" reads field ind, and an unlisted code leaves the name empty, so the dialog
                 // has no title.
-                var nameState = ""
-                if (language == "ar") nameState = item.mapsState.ar
-                if (language == "en") nameState = item.mapsState.en
-                if (language == "es") nameState = item.mapsState.es
-                if (language == "fr") nameState = item.mapsState.fr
-                if (language == "pt") nameState = item.mapsState.pt
-                if (language == "zh") nameState = item.mapsState.zh
-                if (language == "hi") nameState = item.mapsState.hi
-                if (language == "fa") nameState = item.mapsState.fa
-                if (language == "de") nameState = item.mapsState.de
-                if (language == "ps") nameState = item.mapsState.ps
-                if (language == "tr") nameState = item.mapsState.tr
-                if (language == "bn") nameState = item.mapsState.bn
-                if (language == "ru") nameState = item.mapsState.ru
-                if (language == "ja") nameState = item.mapsState.ja
-                if (language == "jv") nameState = item.mapsState.jv
-                if (language == "ms") nameState = item.mapsState.ms
-                if (language == "pa") nameState = item.mapsState.pa
-                if (language == "vi") nameState = item.mapsState.vi
-                if (language == "it") nameState = item.mapsState.it
-                if (language == "ur") nameState = item.mapsState.ur
-                if (language == "in") nameState = item.mapsState.ind
-                if (language == "am") nameState = item.mapsState.am
-                if (language == "sw") nameState = item.mapsState.sw
-                if (language == "ko") nameState = item.mapsState.ko
-                if (language == "uk") nameState = item.mapsState.uk
-                if (language == "sq") nameState = item.mapsState.sq
-                if (language == "pl") nameState = item.mapsState.pl
-                if (language == "el") nameState = item.mapsState.el
-                if (language == "th") nameState = item.mapsState.th
-                if (language == "ta") nameState = item.mapsState.ta
-                if (language == "te") nameState = item.mapsState.te
-                if (language == "mr") nameState = item.mapsState.mr
+                val nameState = stateName(item.mapsState)
 
                 val inflater = LayoutInflater.from(context)
                 // Inflated with no parent because the dialog supplies its own container.
@@ -343,40 +361,7 @@
 
             // Same mapping as the click dialog; with an unlisted code the toast shows only the
             // clicked text.
-            var nameState = ""
-            if (language == "ar") nameState = item.mapsState.ar
-            if (language == "en") nameState = item.mapsState.en
-            if (language == "es") nameState = item.mapsState.es
-            if (language == "fr") nameState = item.mapsState.fr
-            if (language == "pt") nameState = item.mapsState.pt
-            if (language == "zh") nameState = item.mapsState.zh
-            if (language == "hi") nameState = item.mapsState.hi
-            if (language == "fa") nameState = item.mapsState.fa
-            if (language == "de") nameState = item.mapsState.de
-            if (language == "ps") nameState = item.mapsState.ps
-            if (language == "tr") nameState = item.mapsState.tr
-            if (language == "bn") nameState = item.mapsState.bn
-            if (language == "ru") nameState = item.mapsState.ru
-            if (language == "ja") nameState = item.mapsState.ja
-            if (language == "jv") nameState = item.mapsState.jv
-            if (language == "ms") nameState = item.mapsState.ms
-            if (language == "pa") nameState = item.mapsState.pa
-            if (language == "vi") nameState = item.mapsState.vi
-            if (language == "it") nameState = item.mapsState.it
-            if (language == "ur") nameState = item.mapsState.ur
-            if (language == "ur") nameState = item.mapsState.ur
-            if (language == "in") nameState = item.mapsState.ind
-            if (language == "am") nameState = item.mapsState.am
-            if (language == "sw") nameState = item.mapsState.sw
-            if (language == "ko") nameState = item.mapsState.ko
-            if (language == "uk") nameState = item.mapsState.uk
-            if (language == "sq") nameState = item.mapsState.sq
-            if (language == "pl") nameState = item.mapsState.pl
-            if (language == "el") nameState = item.mapsState.el
-            if (language == "th") nameState = item.mapsState.th
-            if (language == "ta") nameState = item.mapsState.ta
-            if (language == "te") nameState = item.mapsState.te
-            if (language == "mr") nameState = item.mapsState.mr
+            val nameState = stateName(item.mapsState)
 
             Toast.makeText(context, "$nameState ${getString(R.string.clicked)}",
                 Toast.LENGTH_LONG)
@@ -394,6 +379,64 @@
             return@OnItemLongClickListener true
         }
         false
+    }
+
+    /**
+     * Name of the state in the current language, or an empty text when the code is not listed.
+     */
+    private fun stateName(state: MapsState): String = when (language) {
+        "ar" -> state.ar
+        "en" -> state.en
+        "es" -> state.es
+        "fr" -> state.fr
+        "pt" -> state.pt
+        "zh" -> state.zh
+        "hi" -> state.hi
+        "fa" -> state.fa
+        "de" -> state.de
+        "ps" -> state.ps
+        "tr" -> state.tr
+        "bn" -> state.bn
+        "ru" -> state.ru
+        "ja" -> state.ja
+        "jv" -> state.jv
+        "ms" -> state.ms
+        "pa" -> state.pa
+        "vi" -> state.vi
+        "it" -> state.it
+        "ur" -> state.ur
+        "in" -> state.ind
+        "am" -> state.am
+        "sw" -> state.sw
+        "ko" -> state.ko
+        "uk" -> state.uk
+        "sq" -> state.sq
+        "pl" -> state.pl
+        "el" -> state.el
+        "th" -> state.th
+        "ta" -> state.ta
+        "te" -> state.te
+        "mr" -> state.mr
+        else -> ""
+    }
+
+    /**
+     * The states whose name contains the search text, ignoring case. A state without a name in the
+     * current language is matched by its English name.
+     */
+    private fun visibleStates(): List<com.xwray.groupie.kotlinandroidextensions.Item> {
+        val query = stateQuery.trim()
+        if (query.isEmpty()) return stateItems
+        return stateItems.filter {
+            it is MapsStateItem &&
+                    stateName(it.mapsState).ifEmpty { it.mapsState.en }.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun searchStates(query: String) {
+        stateQuery = query
+        // Before the first snapshot there is no section yet; initRecyclerView applies the query then.
+        if (::stateSection.isInitialized) stateSection.update(visibleStates())
     }
 
     override fun onCreateView(
@@ -476,12 +519,13 @@
     }
     @SuppressLint("RestrictedApi")
     fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
-        // Each call creates a new LayoutManager, adapter and Section, so nothing from the previous
-        // snapshot's list carries over. The click listeners are attached again every time.
+        // Each call creates a new LayoutManager, adapter and Section, so only the search text
+        // carries over from the previous list. The click listeners are attached again every time.
+        stateItems = item
         binding.stateHandmadeRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                stateSection = Section(item)
+                stateSection = Section(visibleStates())
                 add(stateSection)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
